Deleting an upload only removes its stored record. The View's list is left alone, so the deleted transfer stays on screen until the next load. A deletion made while a load is running can also be undone visually, because that load may already have read the record and still shows it.

We want a deleted transfer to leave the shown list straight away, with the empty status appearing once the last one is gone. A load in progress must not bring it back. Null arguments stay ignored, and deleting after onDestroy must not touch the View.

The presenter treats loading and deleting as two unrelated jobs. A load ends in onNext, which passes the joined list to setTransmitDentries with status 4, or reports status 3 when the list is empty. After that the presenter keeps nothing. delete calls TransmitDbOperator with the transmit id and returns, and its own comment says the View's list is not refreshed. So the store and the screen disagree from the moment a record is deleted until onViewShow runs again.

There is a second, quieter form of the same problem. The load reads on an IO thread and delivers on the main thread, so there is a window between the two. If delete is called inside that window, the record is gone from the store but still sits in the list on its way to onNext. onNext has no way to know this and shows a transfer that no longer exists. Refreshing only a list that is already shown would miss this case, so I want one design that covers both.

The simplest option is to call onViewShow at the end of delete. I reject it because onViewShow first sets status 1, so every deletion would flash the loading state and repeat the whole read just to drop one row. It would also turn a successful deletion into an error screen if the reload failed. The presenter already receives everything it needs, so I prefer to remember the delivered list and take the entry out of it in memory.

That gives two pieces of state. mTransmitDentries holds the list from the last finished load, and is null until a load delivers. mDeletedIds holds the ids deleted while that list is null. On delete, if there is a list, I remove the matching entries and show the result; if there is none, I only remember the id, and onNext filters the incoming list by it. Null and empty mean different things here: an empty list is a finished load with nothing in it, while null means there is nothing to correct yet.

Take a load that delivers transfers with ids 7 and 8, followed by delete for 7. Today the View gets the two entries and status 4, and the deletion brings no further call, so 7 remains in what it was given. With the new behaviour the deletion is followed by setTransmitDentries with only 8, and status 4 again. Deleting 8 next leaves the list empty and gives status 3, where today the View still hears nothing.

Now take a load that has read 7 and 8 but has not delivered when 7 is deleted. Today onNext passes both on. With the new behaviour mTransmitDentries is null at that moment, so 7 goes into mDeletedIds, and onNext removes it before the View sees anything but 8. If 7 had been the only entry read, the View would get status 3 instead of a list with one dead row.

The remembered ids have to be dropped at the right time. onViewShow starts a fresh read, and any deletion made before that point has already gone to the store, so I clear both fields just before getSubscription is called. That relies on TransmitDbOperator completing the delete before it returns, which is probably so but worth confirming. onNext also clears the ids once it has applied them, because from then on the list itself is corrected directly. If a load fails, the list stays null and ids merely collect until the next onViewShow.

onDestroy must reset the state as well. The delivered list is what permits delete to call the View, so setting it to null there means a late deletion still removes the record but makes no View call, which is how it behaves today. An entry that is not in the held list also causes no View call, since nothing on screen would change. I touch the held list only after the store call returns, so if that call throws, the screen does not claim a deletion that did not happen.

I match by transmit id rather than by object, because the argument may be a different instance from the one loaded, and the id is already what the store deletes by. I keep the ids as Object, so the comparison goes through equals whether getTransmitId gives a primitive or a reference. All entries with a matching id are removed, not just the first: the list is joined from three separate reads, and a transfer that changes state between them could conceivably appear twice.

The View should receive a copy of the held list. If it kept the same instance, removing an entry here would alter its data without notice, and any change it made would alter mine. The non-empty and empty branches move into one helper shared by onNext and delete, so both paths report status 4 and 3 by the same rule. As with an empty load today, the empty case sends only the status and no empty list.

The visible change for callers is that delete can now call back into the View before it returns. The presenter is built with the uploading activity as its View, so delete is probably called from UI code on the main thread, which both the View calls and the unsynchronised fields need. Two things in the activity still have to be checked: that it does not call delete while iterating the list it was given, and that a row it already removes itself causes no trouble when the same shortened list arrives.

Tests should use a fake View that records its calls. They should pin down that deleting one of two shown transfers delivers the other with status 4, that deleting the last gives status 3, and that a deletion between the read and the delivery keeps the entry out. They should also cover an id that is not in the list, a null argument and a deletion after onDestroy, none of which may reach the View. One more case should change the list handed to the View and confirm that a later deletion still delivers the right entries.

@@ -4,6 +4,9 @@
  * transmit lists into one list and delivers it on the main thread. A non-empty list is shown with
  * status 4, an empty one gives status 3, and an error gives status 2. The Subscription is cleared
  * when the load completes or in onDestroy.
+ *
+ * The delivered list is also kept here, so that delete can take a transfer off the screen without a
+ * new load. Ids deleted while a load is still running are held back from its result.
  */
 package com.nd.android.sdp.netdisk.ui.presenter.impl;
 
@@ -14,7 +17,11 @@
 import com.nd.android.sdp.netdisk.ui.presenter.UploadingActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +41,14 @@
 
     private Subscription mSubscription;
 
+    // The transfers of the last finished load, or null until a load has delivered. Like mDeletedIds
+    // it is only used on the main thread.
+    private List<TransmitDentry> mTransmitDentries;
+
+    // Transmit ids deleted while mTransmitDentries is null. A running load may have read them
+    // already, so they are filtered out when it delivers.
+    private final Set<Object> mDeletedIds = new HashSet<>();
+
     public UploadingActivityPresenterImpl(View view) {
         mView = view;
         DaggerInstance.INSTANCE.getNetdiskCmp().inject(this);
@@ -46,11 +61,17 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The new load reads after all earlier deletions, so nothing has to be remembered for it.
+        mTransmitDentries = null;
+        mDeletedIds.clear();
         mSubscription = getSubscription();
     }
 
     @Override
     public void onDestroy() {
+        // Without a list, a later delete no longer reaches the View.
+        mTransmitDentries = null;
+        mDeletedIds.clear();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -58,13 +79,15 @@
     }
 
     /**
-     * Removes the transfer's record from TransmitDbOperator by its transmit id. A null argument is
-     * ignored, and the View's list is not refreshed here.
+     * Removes the transfer's record from TransmitDbOperator by its transmit id, and then takes the
+     * transfer off the View's list. A null argument is ignored. Call it on the main thread, as the
+     * View may be updated before this returns.
      */
     @Override
     public void delete(TransmitDentry transmitDentry) {
         if (transmitDentry != null) {
             TransmitDbOperator.getInstance().delete(transmitDentry.getTransmitId());
+            removeFromView(transmitDentry.getTransmitId());
         }
     }
 
@@ -101,14 +124,47 @@
 
                     @Override
                     public void onNext(List<TransmitDentry> transmitDentries) {
-                        if (transmitDentries.size() > 0) {
-                            mView.setTransmitDentries(transmitDentries);
-                            mView.setLoadingStatus(4);
-                        } else {
-                            mView.setLoadingStatus(3);
-                        }
+                        mTransmitDentries = transmitDentries;
+                        removeByIds(mTransmitDentries, mDeletedIds);
+                        mDeletedIds.clear();
+                        showTransmitDentries();
                     }
                 });
     }
 
+    private void removeFromView(Object transmitId) {
+        if (mTransmitDentries == null) {
+            mDeletedIds.add(transmitId);
+            return;
+        }
+        if (removeByIds(mTransmitDentries, Collections.singleton(transmitId))) {
+            showTransmitDentries();
+        }
+    }
+
+    /**
+     * Removes every transfer whose transmit id is in transmitIds and tells whether there was any.
+     */
+    private boolean removeByIds(List<TransmitDentry> transmitDentries, Set<Object> transmitIds) {
+        boolean removed = false;
+        Iterator<TransmitDentry> iterator = transmitDentries.iterator();
+        while (iterator.hasNext()) {
+            if (transmitIds.contains(iterator.next().getTransmitId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void showTransmitDentries() {
+        if (mTransmitDentries.size() > 0) {
+            // The View gets a copy, so later removals here do not change its list unnoticed.
+            mView.setTransmitDentries(new ArrayList<>(mTransmitDentries));
+            mView.setLoadingStatus(4);
+        } else {
+            mView.setLoadingStatus(3);
+        }
+    }
+
 }
